The month picker can only move one month back or forward at a time. Someone who has stepped far into the past has to tap the forward arrow once for every month to get back to the present. The held month state needs a one-tap action that returns it straight to the current month, like a "today" button, so browsing old months is not tedious.

Today the month actions come in a pair. Index 28 calls minusMonths(1L) on the held YearMonth with no lower limit. The default branch, which index 29 reaches, computes plusMonths(1L) and stores it only while the result compares less than or equal to YearMonth.now(). The ledger screen builds its previous and next actions from indices 28 and 29 on the same month state. Nothing in the switch moves the month more than one step, so the only way back from a distant month is to repeat the forward step until it reaches the current month.

I want to add a third month action at index 30 that sets the state to YearMonth.now() directly. Adding it to the switch fits the class. Each index is already one no-argument action on the held state, and callers choose behaviour only by index, so a new case is the least intrusive way to offer it. I thought about giving the default branch a larger step, but that would change what index 29 does for the existing "next" button. Another option is for callers to build their own lambda, but that would scatter the "current month" rule away from the forward step that already uses the same bound.

The new case compares the held value with the current month using equals on the raw value instead of casting first. When the state already holds the current month, nothing is stored. This mirrors how the default branch leaves the value alone when it cannot move. Because there is no cast, a null or otherwise odd value is simply replaced by the current month rather than throwing. A value later than today, which index 28 and the default can never produce from a valid start, is also pulled back to the current month. Only the header comment needs updating so that it mentions index 30. The comment on the default branch still holds, because it covers indices not listed above and 30 is now listed.

This changes behaviour for one index. Until now, 30 fell through to the default and acted as a forward step. None of the existing uses pass 30. They use 0, 14, 15, 20 to 25, 27, 28 and 29, so every current caller gets exactly what it gets today.

As an example, suppose the clock reads June 2024 and the state holds 2023-03. Under the present lines, index 30 takes the default path and yields 2023-04, because that is not after 2024-06. Under the new lines it yields 2024-06 in one call. If the state already holds 2024-06, the present default computes 2024-07, finds it after now and leaves the value unchanged. The new case also leaves it unchanged, because the values are equal. A test should check both cases and the null case, with the comparison done against YearMonth.now() taken in the test.

@@ -2,8 +2,8 @@
  * One no-argument action per index, all acting on a single held state whose value type depends on
  * the index, so callers must pair each index with a state of matching type or the casts fail. Most
  * indices just store Boolean.TRUE or Boolean.FALSE, and index 10 stores null. Indices 21 and 22
- * edit a String amount, while 28 and the default step a YearMonth back or forward. Every path
- * returns the unit value o2.x_2.a.
+ * edit a String amount, while 28 and the default step a YearMonth back or forward and 30 jumps
+ * it straight to the current month. Every path returns the unit value o2.x_2.a.
  */
 package app.ui2;
 
@@ -186,6 +186,19 @@
                     month.setValue(previous);
                     return o2.x_2.a;
                 }
+            case 30:
+                {
+                    // Jumps straight to the current month from the system clock, the same bound
+                    // the forward step stops at, however far back or forward the value is. When
+                    // the value already is the current month it is left as is. The value is not
+                    // cast, so a null state is also set to the current month.
+                    V.b0_2 month = this.flagState;
+                    YearMonth current = YearMonth.now();
+                    if (!current.equals(month.getValue())) {
+                        month.setValue(current);
+                    }
+                    return o2.x_2.a;
+                }
             // Reached by index 29 and by any other index not listed above, including negative
             // ones.
             default:
